Setting a check box always refreshes the owning form as soon as the state changes, so code that fills in many boxes pays for one refresh per box. Callers should be able to change a box without that refresh and refresh the form once themselves. Existing setChecked calls must behave as before.

Today setChecked takes only the new value, and once a change goes through it ends with an unconditional getForm().refresh(true) on the owning form. The caller has no say in that. For a single box this is convenient, but a refresh concerns the whole form, so it is probably not cheap, and repeating it after each box in a long form is wasted work when only the final state matters.

I want the choice to be made per call, so I add a setChecked that takes a second boolean, refreshForm, and let the one-argument method pass true to it. A flag stored on the field would also work, but it could be left switched off by accident and would silently affect later calls from unrelated code. The one-argument signature has to stay, because PdfFieldWidget calls it with both false and true and relies on the behaviour it gets now.

Suppose three unchecked, writable boxes are to be checked. With setChecked(true) on each, the form is refreshed three times, and that stays so. With setChecked(true, false) on each, the form is not refreshed at all, and the caller follows with a single refresh of its own. A box that already matches or is read-only is still left alone and triggers no refresh, whatever refreshForm says. Unchecking still goes through clearChecked before the refresh decision, so setChecked(false, false) skips only the refresh.

The risk is a caller who passes false and forgets to refresh; what the form then shows depends on the refresh code, which I still have to check, so the method comment says that the form is left unrefreshed. The class comment says that a change refreshes the form, which needs qualifying. A test should pin down that the one-argument call refreshes once per change, that passing false changes the state with no refresh, and that passing true matches the one-argument call.

@@ -4,7 +4,7 @@
  * kids, and passes it with the matching item to setItemState. drawAppearance turns each item's
  * checked flag into a RadioCheckState and draws that state on the item's page. getChecked and
  * setChecked work through the item at getIndex(), and a change made by setChecked refreshes the
- * owning form.
+ * owning form unless the caller opts out.
  */
 package com.spire.pdf.widget;
 
@@ -114,7 +114,19 @@
         }
     }
 
+    /**
+     * Same as setChecked(value, true): a change also refreshes the owning form.
+     */
     public void setChecked(boolean value)
+    {
+        setChecked(value, true);
+    }
+
+    /**
+     * Sets the checked state. With refreshForm false the owning form is left unrefreshed, so a
+     * caller that changes many boxes can refresh the form once when it is done.
+     */
+    public void setChecked(boolean value, boolean refreshForm)
     {
         // Nothing happens when the state already matches or the READ_ONLY flag is set, so a
         // read-only box never changes and no refresh is triggered.
@@ -129,8 +141,9 @@
                 clearChecked(value);
 
             // After a change, the owning form is reached by casting this field to PdfField and is
-            // refreshed with true.
-            TypeUtil.cast(this, PdfField.class).getForm().refresh(true);
+            // refreshed with true, unless the caller has taken over the refresh.
+            if (refreshForm)
+                TypeUtil.cast(this, PdfField.class).getForm().refresh(true);
         }
     }
 
